The switch track always fades between a fixed grey and the app's main colour. Screens that need a different accent, such as a warning toggle or a themed panel, cannot recolour it. Callers should be able to choose both the on and off track colours from code.

Today the track colour in onDraw comes from evaluating mProgress between the static constant OFF_COLOR and onColor. onColor is read once in the constructor from R.color.main_color, and nothing else ever writes it. OFF_COLOR is a compile-time constant. So every SwitchView in the app looks the same, and a caller that wants another palette has to copy the whole class. The knob is white and sits on top of the track, so the track colour is the only colour that says what the state means. That makes it the natural thing to open up.

The smallest fitting change is to keep OFF_COLOR as the default and add an instance field offColor initialised from it. onDraw then reads offColor instead of the constant, and two public setters assign onColor and offColor and call invalidate. I am not adding XML attributes. That would need a new styleable declaration in the resources, which is outside this class. Current callers build the view from layout and set state from code, so code setters fit how it is already used. Reading the colours per draw, as onDraw already does, means a change also takes effect in the middle of a running toggleSwitch animation. No extra handling is needed there.

Defaults must stay the same. Callers that never call the setters must still see grey fading to main_color, because onColor is still set in the constructor and offColor starts at OFF_COLOR. The setters take a full ARGB int. ArgbEvaluator blends alpha as well, so a translucent colour simply blends too. The file's header comment says the track fades from grey to the main colour, and the onDraw comment mentions the grey and the main colour. Both need rewording so they state these are the defaults, or refer to the off and on colours.

Take a switch with mProgress 0. Today the track is drawn in 0xFFDDDDDD whatever the caller wants. After setOffColor(0xFFFF0000) it is drawn in pure red, and at mProgress 1 it is still onColor. A test should check that, without any setter call, the painted colour at progress 0 equals OFF_COLOR and at 1 equals main_color. It should also check that after each setter the next draw uses the new value at the matching end.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped toggle whose track fades from grey to the app's main colour while the white
- * knob slides across, both driven by mProgress going from 0 to 1. A tap never changes the state by
+ * Draws a pill-shaped toggle whose track fades from an off colour (grey by default) to an on colour
+ * (the app's main colour by default) while the white knob slides across, both driven by mProgress
+ * going from 0 to 1. Either colour can be changed with setOffColor or setOnColor. A tap never changes the state by
  * itself; it only asks the listener to turn the switch on or off. The caller then applies its
  * answer with setOpened for an instant change or toggleSwitch for a 200 ms animation. Both cancel
  * any running animation first, so mProgress has one writer at a time.
@@ -29,6 +30,7 @@
     private RectF mRect = new RectF();
     private ArgbEvaluator mEvaluator = new ArgbEvaluator();
     private int onColor;
+    private int offColor = OFF_COLOR;
     private boolean isOpened;
     // 0 关 ～ 1 开
     private float mProgress;
@@ -55,8 +57,8 @@
         float radius = h / 2;
         mRect.set(0, 0, getWidth(), h);
         // ArgbEvaluator blends each channel separately, so at mProgress 0.5 the track sits halfway
-        // between the grey and the main colour.
-        mPaint.setColor((Integer) mEvaluator.evaluate(mProgress, OFF_COLOR, onColor));
+        // between the off colour and the on colour.
+        mPaint.setColor((Integer) mEvaluator.evaluate(mProgress, offColor, onColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         // The knob centre runs from radius to width minus radius; in a 102 by 62 view it moves
@@ -118,6 +120,22 @@
         mListener = listener;
     }
 
+    /**
+     * 设置打开时轨道的颜色
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置关闭时轨道的颜色
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
 
